In the master class report, a student's totals can include attendance for a class that can no longer be looked up and so has no entry in that student's row. Whether this happens depends on the order in which the stored data is read: if the unknown class comes before the student has a row, its value is ignored, and otherwise it is counted. Totals should cover exactly the attendance shown in the row's class entries, whatever the reading order. Reports without unknown classes must keep their present rows, totals and ordering.

The row-building part of getData handles three situations separately: the student has a row with an entry for this class, the student has a row but no such entry, or the student has no row yet. Each branch has its own increaseCount call and its own idea of when that call is allowed. The branches disagree about a class for which ClassRepo.getClassById returns null, and that disagreement is the defect.

When the student has no row, both the class and the student must resolve before a row is created and the value is counted, so an unknown class leaves no trace. When the student has a row but no entry for the class, increaseCount runs before the class is looked up. If the lookup then returns null, no AttendanceClass is added, but the totals have already grown. A comment there describes this, so the behaviour is known, but the result is still a total that the row's own entries cannot explain.

Take one date key "100" and a student "s1" with the value 1L in two classes: "math", which resolves, and "old", which does not. If "math" is read first, the present code creates the row and calls increaseCount(1L), then finds the row while reading "old" and calls increaseCount(1L) again. The row has one entry but two counted values. If "old" is read first, its value is dropped, "math" creates the row, and only one value is counted. The stored data is identical in both cases. The inner maps are cast to HashMap, whose key order carries no meaning for the report, so nobody can predict which total appears.

The order of dates matters in the same way. Suppose "s1" has only "old" under "100" and only "math" under "200", with both dates in range. Reading "100" first gives one counted value, and reading "200" first gives two. Sorting the dates or the class ids would therefore make the outcome repeatable but not right, because a later unknown class would still be counted for any student who already has a row.

There are two consistent rules to choose from: count unknown classes for everybody, or count them for nobody. Counting them for everybody would mean creating rows with no class entry for students who only appear under unknown classes, and the totals would still contain values that no entry accounts for. Leaving them out already matches what the row-creation branch does, and it keeps the totals explainable from classWithAttendance. I choose that rule.

The smallest repair would be to move the increaseCount call inside the null check on newClass. That fixes the symptom, but it leaves three branches that each store a value and count it, and the next change could make them diverge again. I prefer to resolve the class once, right after its students map is read, and to skip the whole class when the lookup returns null. What remains for each student is a straight line: get the row, get the class entry, store the value under the date, and count it. There is then one increaseCount call, and it runs only after the value has been stored in an entry.

For the rows I use a map keyed by student id instead of searching the list with firstOrNull for every value. A small private helper, findOrAddRow, returns the existing row, or creates one if StudentRepo.getStudentById finds the student, or returns null so that the loop moves on. It starts a new row with an empty class list, which is safe because the class is already known to resolve at that point and its entry is added immediately afterwards. Keying by studentId assumes that getStudentById returns a student whose id is the one requested, which is probably so, since the present search compares the same two ids.

Ordering needs some care. The existing sorting by last or first name is stable, so students with equal names stay in the order in which their rows were created. linkedMapOf keeps insertion order, and a row is still created at the student's first value with a resolvable class, so copying the map's values into a list before the sort preserves that order. Class entries are likewise still appended when they are first met. With both lookups succeeding, "math" on "100" and "200" still gives one entry with two dates and two counted values.

MasterClassReportViewModel calls getData with a start and end date and assigns the result to attendanceData. The signature and return type do not change, so that call still compiles. The difference it can observe is a lower total for students whose rows previously absorbed values from unknown classes. Another small difference is that values belonging to an unknown class are no longer cast to Long at all, so a malformed value there cannot fail the report. The class is now looked up once per date and class, which is probably cheap, though I would check that ClassRepo answers from memory.

A test should pin down the example above in both reading orders, using insertion-ordered maps that are still HashMap instances, and expect one entry and one counted value each time. It should also cover the case split across two dates, a student who appears only under an unknown class and gets no row, and an unknown student, who also gets no row. Finally, a case with two known classes over two dates should confirm that the totals still count all four values, and two students with equal names should keep the order in which they are first met.

@@ -3,6 +3,7 @@
  * then class ids, then student ids, down to a Long attendance value. getData keeps only the date
  * keys inside the requested range. For each date, class and student it finds or creates that
  * student's row and class entry, stores the value under the date, and adds it to the row's totals.
+ * A value whose class or student does not resolve is left out of both the entries and the totals.
  * Rows are then ordered by last or first name, according to the stored sortByName setting.
  */
 package com.belriro.attendancemanager.presentation.masterclassreport
@@ -15,7 +16,8 @@
 class MasterClassReportRepo(val attendanceRepo: AttendanceRepo = AttendanceRepo.getInstance()) {
     fun getData(startDate: Long, endDate: Long): List<MasterReportData> {
         val timeStamps = attendanceRepo.timestamps
-        val data: ArrayList<MasterReportData> = arrayListOf()
+        // Keyed by student id; keeps the order in which the rows are created.
+        val rows = linkedMapOf<String, MasterReportData>()
         val datesInRange = getDatesInRange(startDate, endDate, timeStamps.keys)
         for (date in datesInRange) {
             // The unchecked casts here and below rely on each date mapping to class ids, and each
@@ -23,47 +25,22 @@
             val classes: HashMap<String, Any> = timeStamps[date] as HashMap<String, Any>
             for (classId in classes.keys) {
                 val studentsWithAttendance = classes[classId] as HashMap<String, Any>
+                // A class that does not resolve gets no entry in any row, so none of its values
+                // may reach the totals either.
+                val amClass = ClassRepo.getClassById(classId) ?: continue
                 for (studentId in studentsWithAttendance.keys) {
                     // Rows are reused per student, so values from several dates or classes
                     // accumulate into one row and its totals.
-                    val classAttendance = data.firstOrNull { it.student.id == studentId }
-                    if (classAttendance != null) {
-                        val studentData = classAttendance.classWithAttendance.firstOrNull { it.amClass.id == classId }
-                        if (studentData != null) {
-                            studentData.attendanceByDate[date.toLong()] = studentsWithAttendance[studentId] as Long
-                            classAttendance.totals.increaseCount((studentsWithAttendance[studentId] as Long))
-                        } else {
-                            val attendanceByDate = sortedMapOf(date.toLong() to studentsWithAttendance[studentId] as Long)
-                            // Totals grow before the class lookup, so the value still counts when
-                            // getClassById returns null and no class entry is added.
-                            classAttendance.totals.increaseCount((studentsWithAttendance[studentId] as Long))
-                            val newClass = ClassRepo.getClassById(classId)
-                            if (newClass != null) {
-                                classAttendance.classWithAttendance.add(AttendanceClass(newClass, attendanceByDate))
-                            }
-                        }
-                    } else {
-                        val attendanceByDate = sortedMapOf(date.toLong() to studentsWithAttendance[studentId] as Long)
-                        val amClass = ClassRepo.getClassById(classId)
-                        val student = StudentRepo.getStudentById(studentId)
-                        // A row is created only when both the student and the class resolve;
-                        // otherwise this value is dropped.
-                        student?.let {
-                            amClass?.let {
-                                val attendanceClasses =
-                                    AttendanceClass(amClass, attendanceByDate)
-                                val attendanceClass =
-                                    MasterReportData(student, mutableListOf(attendanceClasses))
-                                attendanceClass.also {
-                                    attendanceClass.totals.increaseCount((studentsWithAttendance[studentId] as Long))
-                                }
-                                data.add(attendanceClass)
-                            }
-                        }
-                    }
+                    val row = findOrAddRow(rows, studentId) ?: continue
+                    val classEntry = row.classWithAttendance.firstOrNull { it.amClass.id == classId }
+                        ?: AttendanceClass(amClass, sortedMapOf<Long, Long>()).also { row.classWithAttendance.add(it) }
+                    val attendance = studentsWithAttendance[studentId] as Long
+                    classEntry.attendanceByDate[date.toLong()] = attendance
+                    row.totals.increaseCount(attendance)
                 }
             }
         }
+        val data = ArrayList(rows.values)
         val sort = FirebaseDataStorage.getSetting("sortByName")
         if (data.size > 1) {
             if (sort) {
@@ -73,6 +50,16 @@
             }
         }
         return data
+    }
+
+    /**
+     * Returns the student's row, adding one without class entries on first use, or null when the
+     * student does not resolve. The caller adds the first class entry right away.
+     */
+    private fun findOrAddRow(rows: MutableMap<String, MasterReportData>, studentId: String): MasterReportData? {
+        rows[studentId]?.let { return it }
+        val student = StudentRepo.getStudentById(studentId) ?: return null
+        return MasterReportData(student, mutableListOf()).also { rows[studentId] = it }
     }
 
     /**
